When the biome widget is set to show the mod namespace, every biome gets tagged, including the game's own. A player standing in a vanilla forest sees " (minecraft)" after the name. That adds width to the HUD and drowns out the one thing the namespace is for: telling apart biomes that mods add under the same name. Users should be able to hide the namespace for built-in biomes only, so that modded biomes stay tagged. The current behaviour must remain the default, so existing layouts do not change unless someone turns this on.

Today `compose` builds one line: an optional label chosen by style, then the truncated biome name. If `showNamespace` is on, it reads `ctx.snapshot.world.biomeId`, finds the first colon and, when the colon sits at an index above 0, appends " (" plus the text before it plus ")" in the label colour. No namespace is treated differently from any other. So "minecraft:dark_forest" always yields " (minecraft)", exactly as "mymod:ashen_grove" yields " (mymod)".

That is the gap. The option's own description says it is "Useful when two mods add biomes with the same name". In a modded world most biomes the player walks through are still vanilla. For those, the tag repeats the same word over and over and tells the player nothing. The useful case is the minority of biomes that come from mods. I want a way to keep that signal and drop the constant vanilla suffix.

I am adding a second boolean option, `hideVanillaNamespace`, next to `showNamespace`. Its description makes clear that it only matters when the namespace is shown. The default is false. With that default, a saved config that has never seen the key renders exactly as it does now: `ctx.config.getBool("hideVanillaNamespace", false)` returns false, and every namespace is appended as before. The stored config format does not change beyond an optional new key. Older configs need no migration.

I considered a different idea the code seems to invite: a choice option for how the namespace is shown (always, modded only, never). The only option types this file uses are `BoolOption` and `IntOption`. I do not want to rely on some other option type existing. Two booleans also map cleanly onto the behaviour. `showNamespace` stays the master switch, and the new flag refines it. The one combination that has no effect, hide on and show off, is harmless, and the description explains it.

The vanilla namespace goes into a constant, `VANILLA_NAMESPACE = "minecraft"`, instead of a string literal buried in `compose`. That keeps the one game-specific assumption in one named place. I compare with `equals`, not a case-insensitive match. Namespaces in resource ids are lowercase by convention, so an id like "Minecraft:..." is not something the snapshot should produce. Being exact also avoids hiding a mod that happens to pick a similar name.

While I am in that block, I pull the colon logic into a small static helper, `namespaceOf`. It returns the text before the first colon, or null when there is no colon or the colon is at index 0. This keeps the exact rule the old inline code used (`colon > 0`), so ids like "dark_forest" or ":weird" still add nothing. A second helper, `isVanillaHidden`, answers whether a given namespace should be suppressed. It only reads the new setting when the namespace really is the vanilla one. With both helpers, the condition in `compose` reads as "there is a namespace and it is not hidden". The comment above it is rewritten to describe the new case. The old comment's phrase "because colon must be above 0" moves into the helper's doc, where that rule now lives.

Here is an example. With `showNamespace` on, style "full", and id "minecraft:dark_forest" with name "Dark Forest", the line today is label "Biome", then "Dark Forest", then " (minecraft)". After the change, with `hideVanillaNamespace` left at false, the output is identical. With it set to true, the line ends at "Dark Forest". For "mymod:ashen_grove", the result is " (mymod)" whether or not the new flag is on, because `isVanillaHidden` returns false for any namespace other than "minecraft".

Edge cases are unchanged. An id with no colon or a leading colon still produces nothing, because `namespaceOf` returns null and the null check comes before the hidden check. A null `biomeId` with `showNamespace` on behaved the same way before, since `indexOf` is called on it directly. I leave that alone, because guarding it is a separate concern from this feature. Truncation still applies only to the name: the namespace suffix is appended after `TextUtil.truncate`, and the existing comment about that stays accurate. The style previews do not mention a namespace, so they need no update. The header comment at the top of the file gains a clause saying the vanilla namespace can be left out.

A test should pin down a few things. With both flags off, no suffix appears. With only `showNamespace` on, " (minecraft)" and " (mymod)" both appear as they do now. With both on, "minecraft:..." gets no suffix and "mymod:..." still does. A namespace like "minecraftplus" is not hidden. Ids without a usable colon produce no suffix under any combination. A config lacking the new key should match today's rendering exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the biome name from the snapshot as one line. The name is truncated to a configurable
  * length and prefixed with a label according to the style. It can be followed by the namespace
- * part of the biome id.
+ * part of the biome id, optionally leaving out the vanilla "minecraft" namespace so that only
+ * biomes added by mods are tagged.
  */
 package com.altador.widgets.player;
 
@@ -19,6 +20,9 @@
  */
 public final class BiomeWidget extends Widget {
 
+    /** Namespace of the biomes built into the game. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     private static final List<WidgetStyle> STYLES = List.of(
             WidgetStyle.of("value", "Name only", "Dark Forest"),
             WidgetStyle.of("short", "Abbreviated", "B: Dark Forest"),
@@ -28,6 +32,8 @@
     private static final List<WidgetOption> OPTIONS = List.of(
             new WidgetOption.BoolOption("showNamespace", "Show mod namespace", false)
                     .describe("Useful when two mods add biomes with the same name."),
+            new WidgetOption.BoolOption("hideVanillaNamespace", "Hide vanilla namespace", false)
+                    .describe("Only tag biomes added by mods. Has no effect unless the namespace is shown."),
             new WidgetOption.IntOption("maxLength", "Maximum length", 28, 8, 64, 2)
                     .suffix(" chars")
     );
@@ -83,14 +89,30 @@
         line.add(name);
 
         if (ctx.config.getBool("showNamespace", false)) {
-            String id = ctx.snapshot.world.biomeId;
-            // The namespace is the text before the first colon, so "mymod:ashen_grove" appends "
-            // (mymod)". An id with no colon, or one starting with a colon, adds nothing because
-            // colon must be above 0.
-            int colon = id.indexOf(':');
-            if (colon > 0) {
-                line.add(" (" + id.substring(0, colon) + ")", ctx.labelColor());
+            // "mymod:ashen_grove" appends " (mymod)". An id with no colon, or one starting with a
+            // colon, has no namespace and adds nothing. With hideVanillaNamespace on,
+            // "minecraft:dark_forest" adds nothing either, while modded biomes are still tagged.
+            String namespace = namespaceOf(ctx.snapshot.world.biomeId);
+            if (namespace != null && !isVanillaHidden(namespace, ctx)) {
+                line.add(" (" + namespace + ")", ctx.labelColor());
             }
         }
     }
+
+    /**
+     * Returns the namespace of a biome id, which is the text before the first colon, or null
+     * when the id has no colon or starts with one (the colon must be above 0).
+     */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon > 0 ? id.substring(0, colon) : null;
+    }
+
+    /**
+     * Whether the namespace is the vanilla one and the user asked to leave it out.
+     */
+    private static boolean isVanillaHidden(String namespace, WidgetContext ctx) {
+        return VANILLA_NAMESPACE.equals(namespace)
+                && ctx.config.getBool("hideVanillaNamespace", false);
+    }
 }
